The auto-change setting is taken from its file exactly as stored, and damaged values are not repaired. A trailing line break turns "1" into a value that reads as off. A value with missing or empty fields reports an empty time. A whitespace-only file is not treated as empty. Calling setEnabled before anything is loaded writes a bare "1" with no time. When the saved time matches no label, the dialog checks the first row. It also starts the scheduler repeatedly on an empty file. Damaged values should read as the nearest sensible setting.

The setting lives in currentValue as underscore-separated fields. The first field is an on or off flag, the second is a time label, and two more fields follow in the default "0_30\u5206\u949f_0_30". loadConfig copies whatever FileStorage.readFile returns into currentValue. Only two cases are treated as missing: null and a string of length zero. In those cases the default is applied in memory and AutoChangeScheduler.start is called. Every other string is accepted as it stands, and isEnabled, getSelectedTime and setEnabled then parse it with no checks.

That leaves several inputs that are plainly damaged but get no repair. Take a file holding "1" followed by a line break. Its length is not zero, so loadConfig keeps it. isEnabled splits it into one field, "1\n", which is not equal to "1", so the setting reads as off even though the user switched it on. getSelectedTime finds no second field and returns an empty string, so the settings screen shows a blank time. A file holding only spaces or a line break behaves the same way: it is neither null nor empty, so the default is never applied.

A truncated or hand-edited value such as "1_" or "1__0_30" has an empty time field. It also yields an empty time, and saveConfig writes that value back unchanged. A flag field with stray spaces, such as " 1", reads as off.

setEnabled has its own gap. It keeps everything after the first character and replaces only that character. On an empty currentValue, for example when the call comes before any loadConfig, the result is just "1". saveConfig writes that bare "1" to the file, and every later getSelectedTime returns an empty string.

onCreate calls getSelectedTime inside its loop over timeLabelIds, once per row, until a label matches. Each of those calls runs loadConfig, which re-reads the file. When the file is empty, each pass also applies the default in memory and calls AutoChangeScheduler.start again, because the default is never written back. If the match sits at index k, the scheduler is started k+1 times. If nothing matches at all, it is started once per label, and selectedIndex stays at 0. The first row then appears checked even though nothing was chosen and the default time may sit on another row.

I want one place that turns any stored string into a value with the default's layout, and I want loadConfig and setEnabled to go through it. The rules are simple. Surrounding whitespace is dropped from the whole value and from each field. A field that is missing or empty takes the default's field at the same position. A first field other than onFlag or offFlag becomes offFlag. isEnabled already treated anything but "1" as off, so that last rule changes nothing a caller sees. Fields past the default's count are kept, trimmed. Splitting with a limit of -1 is needed, because a plain split drops trailing empty fields, and "1_A__" must become four fields so the empty third and fourth can be filled.

I am deliberately not checking the time label against the resource strings in loadConfig. A label saved under one language does not match the labels of another. If I replaced it with the default label, the display would disagree with the later fields, which the scheduler probably reads. Only an empty or missing label is filled. An unknown but present label is kept as the user saved it. The dialog handles that case only in how it shows the selection.

The default string moves into a private final field set in the constructor, next to the other constant strings. loadConfig, onCreate and the new helper all need it, and repeating the literal three times invites drift.

In loadConfig the value read from the file is trimmed first. A whitespace-only file then takes the same path as an empty one: the default in memory plus one AutoChangeScheduler.start, as today. Any other value goes through the normalisation. The repair stays in memory, just as the default is never written here. It reaches the file on the next saveConfig, so merely opening the screen does not rewrite the file. An IOException still leaves the earlier currentValue, and that value is now normalised too, so getSelectedTime always sees at least two fields.

setEnabled normalises the current value and then replaces the whole first field. The normalised value always starts with a one-character flag followed by the separator, so taking everything after the first character gives a clean suffix. An empty currentValue now becomes "1_30\u5206\u949f_0_30" instead of "1". For example, "0_A_0_30" still becomes "1_A_0_30", exactly as the existing comment promises. isEnabled trims the first field before comparing. currentValue is public and may be set from outside, so a stray space there should not flip the answer.

onCreate reads the saved time once, before the loop. This stops the repeated file reads and the repeated scheduler starts on an empty file. The loop then records the first row matching the saved time and the first row matching the default label. The saved row wins. If there is none, the default's row is checked. If the default label is not among the strings either, for instance under another language, the first row is checked as before.

AutoChangeFragment calls loadConfig, then isEnabled, setEnabled(false) and getSelectedTime. For valid files they all get the same answers as today. The difference shows only for damaged values: a flag with whitespace now reads as on when it says 1, and an empty time field now shows the default label. MoreFragment only calls loadConfig, and that loads a cleaner value. The stored format is unchanged: four underscore-separated fields with the same flags.

With the two examples: "1\n" today gives isEnabled false and an empty time. Afterwards it gives currentValue "1_30\u5206\u949f_0_30", isEnabled true and the default label as the time. setEnabled(true) on an empty value today writes "1". Afterwards it writes "1_30\u5206\u949f_0_30".

Tests should cover these cases. Null, empty and whitespace-only input all normalise to the default. "1" normalises to "1_30\u5206\u949f_0_30". " 1 _A_0_30" normalises to "1_A_0_30". "2_A" normalises to "0_A_0_30". Extra trailing fields survive. A whitespace-only file calls AutoChangeScheduler.start once through onCreate. Finally, an unmatched label selects the default's row.

@@ -36,6 +36,7 @@
     public final String option30;
     public final String option60;
     public final String placeholder;
+    private final String defaultConfig;
     private LinearLayout bottomLayout;
     private TimeChangeCallback timeCallback;
     Context context;
@@ -78,6 +79,7 @@
         this.option30 = "30";
         this.option60 = "60";
         this.placeholder = "x";
+        this.defaultConfig = "0_30\u5206\u949f_0_30";
         this.selectedIndex = 0;
         this.shownDialog = null;
         this.timeCallback = null;
@@ -116,16 +118,38 @@
         this.configPath = this.context.getResources().getString(R.string.more_config_path);
         this.bottomLayout = (LinearLayout)this.findViewById(R.id.linearLayoutBottom);
         this.bottomLayout.setOnClickListener(new TimeDialogCloseListener(this));
-        // Finds the row whose label text equals the saved time, and getSelectedTime re-reads the
-        // file on each pass. If nothing matches, selectedIndex keeps its earlier value, which is 0
-        // on a new instance.
+        // Finds the row whose label text equals the saved time. The saved time is read once,
+        // because getSelectedTime re-reads the file and, on an empty file, starts
+        // AutoChangeScheduler on every call. If nothing matches, for instance a label saved under
+        // another language or edited by hand, the row of the default time is checked, or the
+        // first row when the default time is not among the labels either.
+        final String savedTime = this.getSelectedTime();
+        final String defaultTime = this.defaultConfig.split("_")[1];
+        int savedIndex = -1;
+        int defaultIndex = -1;
         for (int i = 0; i < this.timeLabelIds.length; ++i)
         {
-            if (this.getSelectedTime().equals(this.context.getResources().getString(this.timeLabelIds[i])))
-            {
-                this.selectedIndex = i;
-                break;
-            }
+            final String label = this.context.getResources().getString(this.timeLabelIds[i]);
+            if (savedIndex < 0 && savedTime.equals(label))
+            {
+                savedIndex = i;
+            }
+            if (defaultIndex < 0 && defaultTime.equals(label))
+            {
+                defaultIndex = i;
+            }
+        }
+        if (savedIndex >= 0)
+        {
+            this.selectedIndex = savedIndex;
+        }
+        else if (defaultIndex >= 0)
+        {
+            this.selectedIndex = defaultIndex;
+        }
+        else
+        {
+            this.selectedIndex = 0;
         }
     }
 
@@ -153,12 +177,24 @@
         {
             Logger.error("ShowSelectDialog", e.toString());
         }
+        // Surrounding whitespace, such as a trailing line break, is not part of the value, so a
+        // file holding only whitespace counts as empty.
+        if (this.currentValue != null)
+        {
+            this.currentValue = this.currentValue.trim();
+        }
         if (this.currentValue == null || this.currentValue.length() == 0)
         {
             // The default's first field is 0, so isEnabled returns false after it; the default is
             // not written to the file here.
-            this.currentValue = "0_30\u5206\u949f_0_30";
+            this.currentValue = this.defaultConfig;
             AutoChangeScheduler.start(this.context);
+        }
+        else
+        {
+            // A hand-edited or truncated file can lack fields or hold an unknown flag. The value is
+            // repaired in memory only and reaches the file on the next saveConfig.
+            this.currentValue = this.normalizeConfig(this.currentValue);
         }
     }
 
@@ -186,14 +222,10 @@
 
     public final void setEnabled(final boolean value)
     {
-        // Only the first character is replaced. For example, 0_A_0_30 becomes 1_A_0_30, and an
-        // empty value becomes just 1.
-        String suffix = "";
-        final int len = this.currentValue.length();
-        if (len > 0)
-        {
-            suffix = this.currentValue.substring(1);
-        }
+        // Only the first field is replaced, after the value is brought into the default's layout.
+        // For example, 0_A_0_30 becomes 1_A_0_30, and an empty value, as before any loadConfig,
+        // becomes the default with the new flag instead of a bare 1 without a time.
+        final String suffix = this.normalizeConfig(this.currentValue).substring(1);
         if (value)
         {
             this.currentValue = "1" + suffix;
@@ -209,11 +241,11 @@
     {
         boolean result = false;
         // Parses currentValue as it stands, without reloading; an empty value splits into one
-        // empty field and gives false.
+        // empty field and gives false. Whitespace around the first field is ignored.
         final String[] values = this.currentValue.split("_");
         if (values.length > 0)
         {
-            result = values[0].equals("1");
+            result = values[0].trim().equals("1");
         }
         return result;
     }
@@ -221,8 +253,9 @@
     public final String getSelectedTime()
     {
         // Reloading overwrites currentValue from the file, and on an empty file it applies the
-        // default and calls AutoChangeScheduler.start. For example, 1_A_0_30 gives A, and a value
-        // with one field gives an empty string.
+        // default and calls AutoChangeScheduler.start. Reloading also fills a missing or empty
+        // time field with the default's, so 1_A_0_30 gives A and a stored 1 alone gives the
+        // default's time label.
         this.loadConfig();
         String result = "";
         final String[] values = this.currentValue.split("_");
@@ -233,4 +266,40 @@
         return result;
     }
 
+    /**
+     * Returns the setting in the same underscore-separated layout as the default. Surrounding
+     * whitespace is dropped from the value and from every field, a missing or empty field takes the
+     * default's field at that position, and a first field other than 1 or 0 becomes 0, which
+     * isEnabled already read as off. Fields past the default's count are kept, trimmed.
+     */
+    private String normalizeConfig(final String value)
+    {
+        final String[] defaults = this.defaultConfig.split("_");
+        final String[] values = (value == null ? "" : value.trim()).split("_", -1);
+        final int count = Math.max(values.length, defaults.length);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i)
+        {
+            String field = "";
+            if (i < values.length)
+            {
+                field = values[i].trim();
+            }
+            if (field.length() == 0 && i < defaults.length)
+            {
+                field = defaults[i];
+            }
+            if (i == 0 && !field.equals(this.onFlag) && !field.equals(this.offFlag))
+            {
+                field = this.offFlag;
+            }
+            if (i > 0)
+            {
+                result.append(this.separator);
+            }
+            result.append(field);
+        }
+        return result.toString();
+    }
+
 }
